The colour wheel's per-dot loops redo work that has nothing to do with the individual dot. Dot layout recomputes each ring's saturation and radius for every dot, and computes a dot's angle and hue separately even though they are the same fraction of a turn. Touch handling re-reads the touch position for every dot. The loops should do only per-dot work, with the nearest-dot search readable on its own, and nothing a user sees should change.

In `layoutDots` the inner loop over a ring's dots does three kinds of work. It works out the angle as `2 * Math.PI * d / dots`. It works out the hue as `360f * d / dots`, which is the same fraction of a turn in degrees. It works out the saturation as `density > 1 ? (float) ring / (density - 1) : 0f`, which depends only on the ring. `ring * step` is also rebuilt inside both the cos and the sin term. In `onTouchEvent` the search for the nearest dot calls `event.getX()` and `event.getY()` on every pass, although the touch point never changes during the loop. The search is also written inline in the handler, so finding a dot and applying the pick are tangled together.

For layout, I hoist the ring radius and the saturation into the ring loop and derive the angle from the hue with `Math.toRadians`. That way there is one source for "where round the wheel this dot is". I keep the hue as the primary value and not the angle because hue feeds straight into `Color.HSVToColor`. Computing the hue as `360f * d / dots` keeps values like 60 and 120 exact. A hue rebuilt from a radian angle could land a hair off a sector boundary and change a colour. Taking the angle from the float hue only moves dot centres by floating-point rounding, far below a pixel.

For touch, I move the search into a private `nearestDot(float x, float y)` that returns the index or -1. The handler passes the touch position once and keeps its existing `nearest >= 0` guard. That guard still matters: before the first layout the arrays are empty and the method returns -1, so a touch still does nothing. Ties still go to the lower index, because the comparison stays a strict `<`. A touch outside every dot still picks the nearest one, and I keep that comment with the search.

Examples. With density 5, ring 2 has 12 dots. Today the saturation 2 / 4 = 0.5 is computed twelve times and `2 * step` twenty-four times. Afterwards each is computed once per ring, and every dot still gets saturation 0.5 and hues 0, 30, up to 330. With density 1 the single centre dot still gets saturation 0 at the centre. On a touch over the 61-dot wheel the position is read once, not 61 times each for x and y, and the same dot wins as before.

Nothing public changes. `setDensity`, `setLightness` and the listener contract stay the same, and the colours the builder and the activity test read back through `getSelectedColor` stay the same. A test should pin down a few things. Dot hues and saturations for density 5 must match the ring formula. A touch at the centre and a touch beyond the outer ring must pick the centre dot and an outer-ring dot. A touch before layout must leave the selected colour unchanged.

@@ -132,16 +132,17 @@
         int i = 0;
         for (int ring = 0; ring < density; ring++) {
             int dots = ring == 0 ? 1 : 6 * ring;
-            for (int d = 0; d < dots; d++) {
-                double angle = 2 * Math.PI * d / dots;
-                dotX[i] = width / 2f + (float) (ring * step * Math.cos(angle));
-                dotY[i] = height / 2f + (float) (ring * step * Math.sin(angle));
-                // The hue follows the dot's angle: ring 1 has 6 dots at hues 0, 60, up to 300.
+            float ringRadius = ring * step;
+            // Saturation rises linearly from 0 at the centre to 1 on the outer ring; with
+            // density 5, ring 2 gets 0.5.
+            float saturation = density > 1 ? (float) ring / (density - 1) : 0f;
+            for (int d = 0; d < dots; d++, i++) {
+                // The hue is the dot's angle in degrees: ring 1 has 6 dots at hues 0, 60, up to 300.
                 dotHue[i] = 360f * d / dots;
-                // Saturation rises linearly from 0 at the centre to 1 on the outer ring; with
-                // density 5, ring 2 gets 0.5.
-                dotSaturation[i] = density > 1 ? (float) ring / (density - 1) : 0f;
-                i++;
+                double angle = Math.toRadians(dotHue[i]);
+                dotX[i] = width / 2f + (float) (ringRadius * Math.cos(angle));
+                dotY[i] = height / 2f + (float) (ringRadius * Math.sin(angle));
+                dotSaturation[i] = saturation;
             }
         }
     }
@@ -165,19 +166,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            int nearest = -1;
-            float best = Float.MAX_VALUE;
-            for (int i = 0; i < dotX.length; i++) {
-                float dx = event.getX() - dotX[i];
-                float dy = event.getY() - dotY[i];
-                // The squared distance is enough to rank the dots, so no square root is taken; the
-                // nearest dot wins even when the touch lands outside every dot.
-                float distance = dx * dx + dy * dy;
-                if (distance < best) {
-                    best = distance;
-                    nearest = i;
-                }
-            }
+            int nearest = nearestDot(event.getX(), event.getY());
             if (nearest >= 0) {
                 selectedHsv[0] = dotHue[nearest];
                 selectedHsv[1] = dotSaturation[nearest];
@@ -186,4 +175,22 @@
         }
         return true;
     }
+
+    /** The index of the dot nearest to the point, or -1 when no dots are laid out yet. */
+    private int nearestDot(float x, float y) {
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < dotX.length; i++) {
+            float dx = x - dotX[i];
+            float dy = y - dotY[i];
+            // The squared distance is enough to rank the dots, so no square root is taken; the
+            // nearest dot wins even when the point lies outside every dot.
+            float distance = dx * dx + dy * dy;
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
